Every rule in this bank account model has to list the nine fields three separate times: once in equals, once in hashCode and once in toString. The equals and hashCode bodies are each a single very long line, which makes them hard to review. It is also easy to get the field order wrong, or to forget a field in one of the three methods when another field is added. I want one ordered description of the fields that all three methods use. Every result must stay exactly as it is today, including the hash values and the toString text.

Right now the class keeps the nine field names in three places. The equals method is one long boolean expression. It repeats the null-safe ternary `this.x == null ? other.x == null : this.x.equals(other.x)` nine times. The hashCode method is a nested expression that starts at 527, multiplies by 31 and adds each field's hash or zero. toString appends nine hand-written label lines. All three follow the same order: routingNumber, bankAccountType, accountName, accountAddress, bankName, bankAddress, bankAccountNumber, bankMatchingId, message. Nothing enforces that the three stay in step. A tenth field from the API could be added to hashCode and missed in equals, and that breaks the hash contract without any warning.

My plan is a private `fieldValues()` method that returns the nine values as a String array in declaration order, plus a static array of the matching labels. All three methods then walk that one list. Since every field is a String, a String array keeps toString appending Strings, so a null still prints as the text "null", the same as today.

For equals I use `Arrays.equals` on the two arrays. It compares element by element with `Object.equals` and treats two nulls as equal. That is exactly what the nine ternaries do now, and String.equals is still case-sensitive, so the existing comment stays true. I also considered `java.util.Objects.equals` for each field. That would still repeat every field name, so it fixes only half of the duplication.

hashCode needs more care, because `Arrays.hashCode` or `Objects.hash` would change the values. Those begin with a result of 1, while the current expression effectively begins at 17: 527 is 17 times 31. So I write a short loop that starts at 17 and computes `result * 31 + hash` for each value, with zero for a null. The first step gives 527 plus the routingNumber hash, and each later step multiplies by 31 and adds the next field's hash. This matches the present nested expression term for term, including the wrap-around of int overflow. The old comment speaks of "seed 527", which no longer appears literally, so I rewrite it to describe the 17 start. I keep the worked example.

Here are two examples. With routingNumber "1" (hash 49) and every other field null, the current expression gives (527+49)*31^8 wrapped to 32 bits. The loop gives 17*31+49 = 576 after the first field, and then eight more multiplications by 31 with nothing added, which is the same 576*31^8. For two instances that differ only in bankName, "Bank" against "bank", the current equals returns false at the bankName term. The new equals returns false at array index 4. The outcome is the same.

For toString, I loop over the label array and the value array together and write "  label: value\n" for each pair. The header and the closing brace stay where they are. The labels must match the current text exactly and keep the same order, so the output is the same byte for byte. Keeping the labels in a constant next to `fieldValues()`, with a comment that ties their order together, makes that link hard to miss.

Gson matters here because these objects come from JSON. Gson skips static fields by default, so the new label constant does not become a serialized key. A private method has no effect on deserialization either. The nine `@SerializedName` fields and their getters stay as they are. The mapper that reads every getter and the JSON dispatch by class name therefore behave the same. The only new import is `java.util.Arrays`.

A test should check three things. First, hashCode for a few fixed instances, including the all-null one, where the loop gives 17*31^9 wrapped. Second, equals across null and non-null pairs for each field position. Third, the full toString text for an instance with mixed nulls. Together these show that the two labels and values arrays line up and that no field was dropped.

@@ -8,6 +8,8 @@
 package com.zalvenex.api.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class UsDepositBankAccount {
     /**
@@ -63,6 +65,22 @@
         return message;
     }
 
+    /**
+     * Field labels for toString, in the same order as the values from fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "routingNumber", "bankAccountType", "accountName", "accountAddress", "bankName",
+        "bankAddress", "bankAccountNumber", "bankMatchingId", "message"
+    };
+
+    /**
+     * Returns the nine fields in declaration order; equals, hashCode and toString all walk this
+     * array, so a field listed here is picked up by all three.
+     */
+    private String[] fieldValues() {
+        return new String[] {routingNumber, bankAccountType, accountName, accountAddress, bankName, bankAddress, bankAccountNumber, bankMatchingId, message};
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -74,30 +92,30 @@
         UsDepositBankAccount usDepositBankAccount = (UsDepositBankAccount) o;
         // Compares all nine fields null-safely; String.equals is case-sensitive, so bank names
         // that differ only in case are unequal.
-        return (this.routingNumber == null ? usDepositBankAccount.routingNumber == null : this.routingNumber.equals(usDepositBankAccount.routingNumber)) && (this.bankAccountType == null ? usDepositBankAccount.bankAccountType == null : this.bankAccountType.equals(usDepositBankAccount.bankAccountType)) && (this.accountName == null ? usDepositBankAccount.accountName == null : this.accountName.equals(usDepositBankAccount.accountName)) && (this.accountAddress == null ? usDepositBankAccount.accountAddress == null : this.accountAddress.equals(usDepositBankAccount.accountAddress)) && (this.bankName == null ? usDepositBankAccount.bankName == null : this.bankName.equals(usDepositBankAccount.bankName)) && (this.bankAddress == null ? usDepositBankAccount.bankAddress == null : this.bankAddress.equals(usDepositBankAccount.bankAddress)) && (this.bankAccountNumber == null ? usDepositBankAccount.bankAccountNumber == null : this.bankAccountNumber.equals(usDepositBankAccount.bankAccountNumber)) && (this.bankMatchingId == null ? usDepositBankAccount.bankMatchingId == null : this.bankMatchingId.equals(usDepositBankAccount.bankMatchingId)) && (this.message == null ? usDepositBankAccount.message == null : this.message.equals(usDepositBankAccount.message));
+        return Arrays.equals(fieldValues(), usDepositBankAccount.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds in nine fields with seed 527 and multiplier 31; with routingNumber set to "1"
-        // (hash 49) and every other field null, the result is (527+49)*31^8, wrapped to 32 bits.
-        return ((((((((((((((((527 + (this.routingNumber == null ? 0 : this.routingNumber.hashCode())) * 31) + (this.bankAccountType == null ? 0 : this.bankAccountType.hashCode())) * 31) + (this.accountName == null ? 0 : this.accountName.hashCode())) * 31) + (this.accountAddress == null ? 0 : this.accountAddress.hashCode())) * 31) + (this.bankName == null ? 0 : this.bankName.hashCode())) * 31) + (this.bankAddress == null ? 0 : this.bankAddress.hashCode())) * 31) + (this.bankAccountNumber == null ? 0 : this.bankAccountNumber.hashCode())) * 31) + (this.bankMatchingId == null ? 0 : this.bankMatchingId.hashCode())) * 31) + (this.message == null ? 0 : this.message.hashCode());
+        // Starts at 17 and folds in each of the nine fields with multiplier 31, so the first step
+        // gives 527 plus the routingNumber hash; with routingNumber set to "1" (hash 49) and every
+        // other field null, the result is (527+49)*31^8, wrapped to 32 bits.
+        int result = 17;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order; a null prints as the text null.
+        String[] values = fieldValues();
         StringBuilder sb = new StringBuilder();
         sb.append("class UsDepositBankAccount {\n");
-        sb.append("  routingNumber: ").append(this.routingNumber).append("\n");
-        sb.append("  bankAccountType: ").append(this.bankAccountType).append("\n");
-        sb.append("  accountName: ").append(this.accountName).append("\n");
-        sb.append("  accountAddress: ").append(this.accountAddress).append("\n");
-        sb.append("  bankName: ").append(this.bankName).append("\n");
-        sb.append("  bankAddress: ").append(this.bankAddress).append("\n");
-        sb.append("  bankAccountNumber: ").append(this.bankAccountNumber).append("\n");
-        sb.append("  bankMatchingId: ").append(this.bankMatchingId).append("\n");
-        sb.append("  message: ").append(this.message).append("\n");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("  ").append(FIELD_NAMES[i]).append(": ").append(values[i]).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
